Once a device identifier decision has been saved, every later load repeats it, and nothing lets the app forget it short of clearing all of its data. That includes a cached telephony ID and a fallback level chosen when no module file existed yet. Callers also cannot tell whether the parameters they got were restored from an earlier save or decided fresh. This makes re-provisioning and recovery flows awkward. We need a way to ask whether a decision is stored and to discard it, so that the next load decides afresh. We also need loaded parameters to report whether a stored decision was present.

The individualizer persists its decision in a private preferences file. load reads the level with prefs.getInt(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY, defaultLevel) and the two booleans with defaults derived from forceDeviceIdentifier. It also reuses a stored TELEPHONY_MANAGER_VALUE before querying the telephony manager. save writes all of those keys back with commit. The header comment states the consequence plainly: stored booleans take precedence over the defaults, so calling save after load makes later loads repeat the same choice. That stickiness is the point of the class. However, the class offers no way to undo it.

Consider what that means with defaultLevel at 0 and fallbackLevel at 3. On a first run without playready.hds under the storage path, load sees level 0 with no file and moves to 3. It selects the Android ID, and the caller saves that. Later the module file appears because individualization completed or storage was restored. load still reads 3 from the preferences, and since 3 is not defaultLevel it goes straight to the Android ID branch. The file check only matters when the stored level equals defaultLevel, so the stored 3 wins indefinitely. The only way out today is wiping the application's data, which also destroys unrelated state.

The telephony path has the same issue. Once save has written a non-null telephony ID, load takes prefs.getString(TELEPHONY_MANAGER_VALUE, null) and never calls getTelephonyId again. save only writes that value when telephony is in use, and it never removes it. So a stale value survives even a switch to the Android ID and back.

A second gap is that a caller holding a DeviceParams cannot tell whether it came from a stored decision or a fresh one. That matters for deciding whether to call save at all, or whether to log that individualization is being repeated. The level alone does not answer it, because defaultLevel is a perfectly legal stored value. A stored 0 and a missing key both read back as 0 through getInt.

The feature has three parts. A static check reports whether a decision is stored. A static reset discards the stored decision. A new field on DeviceParams records whether load found a stored decision. All three rest on one observation: save always calls putInt for LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY, so prefs.contains on that key is a reliable marker of an earlier save. I use contains rather than a sentinel default for getInt, because any int could in principle be a stored level.

For the reset I remove exactly the five keys that save and load use, including TELEPHONY_MANAGER_VALUE. I considered editor.clear(). It would be shorter, but it would wipe anything else that happens to live in the same preferences file. Naming the keys explicitly keeps reset in step with what save writes. I also considered a load parameter that ignores stored values. I rejected it because the stored values would linger, and the next ordinary load would bring the old choice back. It would also add a second boolean to a signature callers already pass three arguments to. Discarding the state is the honest operation, and a caller that wants a fresh decision persisted can simply call save afterwards.

reset uses commit like save does, so the removal is on disk before the next load. Unlike save, it returns commit's boolean and logs a warning when the write fails. A caller resetting as part of recovery should know whether the old decision is actually gone. save's void signature stays as it is, because other code may already rely on it.

Reset deliberately leaves the module files alone. The next load after a reset behaves exactly like a first run: the file check and forceDeviceIdentifier decide again. In the example above, after reset with playready.hds present, getInt returns defaultLevel 0. The file exists, so the level stays 0. With forceDeviceIdentifier false the defaults give useTelephony true and useAndroidId false, and since no telephony value is stored any more, getTelephonyId is queried afresh. Under the present code the same load returns level 3 and the Android ID. If the file is absent after reset, the result is level 3 again, which is correct for that situation.

For the new field, load computes the contains check right after obtaining the preferences and assigns it next to result.level. It is set on both branches because the assignment sits before the level split. The field's documentation must be precise. A stored decision being present does not mean the stored level is returned unchanged: if the stored level equals defaultLevel and the module file is missing, the existing fallback still moves it to fallbackLevel. I keep that fallback exactly as it is and say in the comment that the level may still fall back.

The new field defaults to false. So a DeviceParams built by a caller and passed to save behaves as before. The save comment currently says it writes every field except androidId, which would become false with a field save does not persist. I amend it to exclude the new field as well. The first-run comment in load now also mentions that the same reading applies after a reset, and the header comment gains a sentence naming the check and the reset.

A few edge cases need care. Calling reset when nothing is stored is harmless: the removals are no-ops and commit returns true. hasSavedParams and reset check the context with Preconditions.checkArgument, as load does. save does not, and I leave save alone. Concurrency is no worse than today, since save already commits without any locking. An in-memory DeviceParams obtained before a reset still carries its old values. That is expected, and its restored flag reflects the load that produced it.

Callers see two new public static methods and one new public field. Nothing existing changes its result. load returns the same level, identifiers and flags for the same stored state, module file state and forceDeviceIdentifier. It also logs one extra debug line about stored parameters. save writes the same keys, and getIdentifier is untouched.

Tests should cover several cases. After a save, hasSavedParams is true and the next load reports restored. After reset, hasSavedParams is false, load reports not restored, and with the module file present the level equals defaultLevel again instead of a previously saved fallbackLevel. A telephony ID saved earlier is no longer returned after reset, so the telephony manager is consulted again. A stored defaultLevel with the module file absent still yields fallbackLevel while restored is true. Finally, reset leaves the module file on disk.

@@ -4,7 +4,9 @@
  * under the storage path. From these it sets a level and either the Android ID or a telephony
  * device ID. save writes a DeviceParams back to the same keys, and getIdentifier returns whichever
  * ID the params select. Stored booleans take precedence over the forceDeviceIdentifier defaults,
- * so calling save after load makes later loads repeat the same choice.
+ * so calling save after load makes later loads repeat the same choice. hasSavedParams tells
+ * whether such a choice is stored, and reset discards it so that the next load decides afresh
+ * from the module file and the forceDeviceIdentifier defaults.
  */
 package com.obmelia.drmagent.v2.internal.util;
 
@@ -61,8 +63,12 @@
         boolean fileExists = hasIndividualizationFile(storagePath);
         SharedPreferences prefs = context.getSharedPreferences(INDIVIDUALIZATION_INFO_KEY, Context.MODE_PRIVATE);
 
+        // save always writes the level, so its presence marks a decision stored earlier.
+        boolean restored = prefs.contains(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY);
+        DRMAgentLogger.d(LOG_TAG, "  Stored parameters: " + (restored ? "yes" : "no"));
+
         // With nothing saved, this reads as defaultLevel, so only the file check decides between
-        // the two branches on a first run.
+        // the two branches on a first run or after reset.
         int level = prefs.getInt(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY, defaultLevel);
 
         // at the default level with no individualization file, fall back
@@ -71,6 +77,7 @@
         }
 
         result.level = level;
+        result.restored = restored;
 
         // any level other than the default always uses the Android ID
         if (level != defaultLevel) {
@@ -130,7 +137,7 @@
     }
 
     /**
-     * Writes every field except androidId. The telephony value is written only when telephony is
+     * Writes every field except androidId and restored. The telephony value is written only when telephony is
      * in use and non-null, so any earlier stored value is otherwise kept. commit writes
      * synchronously.
      */
@@ -147,6 +154,44 @@
         editor.putBoolean(USE_LEGACY_ID_GENERATOR, params.useLegacyGenerator);
         editor.putInt(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY, params.level);
         editor.commit();
+    }
+
+    /**
+     * Tells whether an earlier save left a decision in the preferences file. save always writes
+     * the level, so its presence is what is checked.
+     */
+    public static boolean hasSavedParams(Context context) {
+        Preconditions.checkArgument(context != null);
+
+        SharedPreferences prefs = context.getSharedPreferences(INDIVIDUALIZATION_INFO_KEY, Context.MODE_PRIVATE);
+        return prefs.contains(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY);
+    }
+
+    /**
+     * Discards every value written by save, including a stored telephony ID, so that the next load
+     * behaves as on a first run. Module files under the storage path are left untouched and are
+     * still consulted by that load. Returns whether the removal was written; commit writes
+     * synchronously.
+     */
+    public static boolean reset(Context context) {
+        Preconditions.checkArgument(context != null);
+
+        SharedPreferences prefs = context.getSharedPreferences(INDIVIDUALIZATION_INFO_KEY, Context.MODE_PRIVATE);
+
+        DRMAgentLogger.i(LOG_TAG, "Discarding stored device individualization parameters");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USE_TELEPHONY_MANAGER_KEY);
+        editor.remove(TELEPHONY_MANAGER_VALUE);
+        editor.remove(USE_ANDROID_ID_KEY);
+        editor.remove(USE_LEGACY_ID_GENERATOR);
+        editor.remove(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY);
+        boolean written = editor.commit();
+
+        if (!written) {
+            DRMAgentLogger.w(LOG_TAG, "Stored device individualization parameters could not be discarded");
+        }
+        return written;
     }
 
     /**
@@ -238,7 +283,8 @@
     }
 
     /**
-     * level takes the value of defaultLevel at the moment the instance is created.
+     * level takes the value of defaultLevel at the moment the instance is created. restored is
+     * false unless load sets it.
      */
     public static final class DeviceParams {
 
@@ -248,6 +294,12 @@
         public boolean useLegacyGenerator;
         public boolean useAndroidId;
         public String androidId;
+
+        /**
+         * Set by load when a decision stored by an earlier save was present. The level may still
+         * have fallen back when the module file is missing. save does not write this field.
+         */
+        public boolean restored;
     }
 
 }
